The list helpers in the questionnaire tests can click the wrong thing without anyone noticing. Asking to tap a title that the list does not show quietly clicks the first position, which is the header, and the test carries on with whatever that does. The helpers also assume exactly one header view and always treat the adapter as header-wrapped. A small change to the list layout would break them or shift every tap by one. Tapping should reach exactly the named row, and a missing title should fail at once with a clear message.

The tests reach the questionnaire screens through two helpers. `rows` reads the titles a list shows, and `tap` clicks one of them by title. Today `rows` casts the list's adapter to `HeaderViewListAdapter` without checking. `tap` clicks at `rows(list).indexOf(title) + 1`, and its comment says an absent title gives position 0. Both helpers rest on one assumption: the list has exactly one header view, so `ListView` always wraps the real adapter.

The absent-title case is the plainer bug. `indexOf` gives -1, so `tap` clicks position 0, the header. The app's item listener then gets a header position. It might ignore it, or it might open something unrelated. `tap` still goes on to `from(list)` and returns an intent, so a test that misspells a title, or looks in the wrong tab, does not fail where the mistake is. Take teacher1's unanswered tab, which shows the no-data view. There `rows` returns an empty list, so a call like `tap(db, COURSE)` clicks position 0. Any failure would come later, from an unrelated assertion, or not at all.

The fixed +1 and the unchecked cast are the quieter problem. If the list ever loses its header, `ListView` hands back the plain adapter and the cast throws `ClassCastException` inside `rows`. That also breaks every `waitFor` built on `rows`. If the list ever gets a second header, every tap lands one row early. The tests would then open the wrong questionnaire and check its questions against the wrong expectations.

I want `tap` to fail when the title is missing, naming the title and the rows it did find. It should then work out the position from how many header views the list really has. `ListView.getHeaderViewsCount()` gives that number directly, so the helper no longer needs to assume it. While there is one header, the count is 1 and every position stays what it is now. I also want `rows` to unwrap the adapter only when it really is a `HeaderViewListAdapter`, and otherwise read the adapter as it is. That keeps its current results for the present layout and removes the crash path.

As an extra guard, after computing the position `tap` checks that `view.getItemAtPosition(position)` is the `Questionnaire` with the requested title. `getItemAtPosition` goes through whatever adapter the list really holds, header-wrapped or not. So this pins the link between the title and the clicked position with nothing else involved. If a header or footer arrangement ever made the arithmetic wrong, the test would fail at the tap with the expected and actual titles. It would not go on and inspect a different form.

I considered keeping the +1 and only adding the missing-title assertion. That fixes the louder case but leaves the cast and the header assumption in place. The header count and the plain-adapter branch cost only a few lines. I also considered looking the title up through `view.getItemAtPosition` over the whole range, skipping `rows`. But `rows` deliberately returns nothing while the no-data view covers the list, and `tap` should agree with what the tests treat as shown. So the lookup stays on `rows`, and the position check comes after it.

Here is one example. For student1's unanswered list with one header, say `COURSE` sits at index 1 of `rows`. Today `tap` clicks position 2. With the change, the header count is 1, so it still clicks position 2, and the extra check confirms the item there is titled 课程教学评价. Under the present lines, `tap(db, COURSE)` on teacher1's empty unanswered tab clicks position 0. With the change it fails with "no row titled 课程教学评价 in []".

Edge cases. A footer-only list is still wrapped in `HeaderViewListAdapter`, but its header count is 0, so positions equal indices and `rows` unwraps correctly. While there is no adapter yet, `rows` still returns an empty list, so `tap` now reports a missing row instead of clicking into an empty `ListView`. The `row` helper goes through `tap`, so it gets the same checks for free. The `waitFor` conditions that poll `rows` keep their meaning, because `rows` returns the same titles for the current layout.

The only new dependency is `android.widget.ListAdapter`, which is needed to hold either kind of adapter in `rows`. The rest uses `assertTrue` and `assertEquals`, already imported, and `ListView` methods from the platform. The comments in `rows` and `tap` that speak of a single header, and of an absent title giving position 0, have to be rewritten, because both statements stop being true.

No test loses or loosens a check. Every existing call already passes titles that its list shows, so they keep clicking the same positions. What the change pins down is that a tap either reaches the row with the given title or stops the test at that line with a message naming it.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,11 +77,15 @@
 		List<String> titles = new ArrayList<String>();
 		ListView view = (ListView) list.findViewById(R.id.listView);
 		// An empty list is returned while there is no adapter yet or while the no-data view shows.
-		// Titles come from the wrapped adapter, which leaves out header and footer views.
+		// Titles come from the wrapped adapter when the list has header or footer views, which
+		// leaves them out; a list without any gives its adapter as it is.
 		if (view.getAdapter() != null && list.findViewById(R.id.zwsj).getVisibility() != View.VISIBLE) {
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter) view.getAdapter();
-			for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-				titles.add(((Questionnaire) adapter.getWrappedAdapter().getItem(i)).getTitle());
+			ListAdapter items = view.getAdapter();
+			if (items instanceof HeaderViewListAdapter) {
+				items = ((HeaderViewListAdapter) items).getWrappedAdapter();
+			}
+			for (int i = 0; i < items.getCount(); i++) {
+				titles.add(((Questionnaire) items.getItem(i)).getTitle());
 			}
 		}
 		return titles;
@@ -88,9 +93,14 @@
 
 	static Intent tap(ListActivity list, String title) {
 		ListView view = (ListView) list.findViewById(R.id.listView);
-		// The index is raised by one to skip the header position, and an absent title gives
-		// position 0.
-		view.performItemClick(null, rows(list).indexOf(title) + 1, 0);
+		// A title the list does not show fails here instead of clicking whatever sits at the
+		// first position. The index is then shifted past however many header views the list
+		// has, and the item at that position must be the tapped questionnaire.
+		int index = rows(list).indexOf(title);
+		assertTrue("no row titled " + title + " in " + rows(list), index >= 0);
+		int position = index + view.getHeaderViewsCount();
+		assertEquals(title, ((Questionnaire) view.getItemAtPosition(position)).getTitle());
+		view.performItemClick(null, position, 0);
 		// row() launches this intent, while tests that only inspect its target and extras stop
 		// here.
 		return from(list);
